Tapping the follow button on a hot theme several times in quick succession sends one independent request per tap. The answers can arrive in any order, and each one overwrites the item. The item, and what the hosting fragment is told, can therefore end up in a state the user did not choose last. Only one follow request per theme should be in flight at a time. Taps made while waiting should collapse into the latest wish, and that wish should be sent once the current answer arrives. A list reload that happens meanwhile should not wipe the state the user is waiting for.

Today every call to `onFocusClick` builds a fresh `FocusResponseCallback` and `FocusRequest`, registers the request with the presenter and fires it straight away. Nothing records that a request for the same category code is already running. Each callback then applies its own answer through `updateFocused`. On success it also tells the fragment through `updateThemeFocus`, and finally it unregisters its own request. The answers are treated as independent, but they are not: they all write the same item.

Here is the concrete failure. The user taps follow on a theme and `focus` is true. Before the answer comes back, the user taps again to unfollow and `focus` is false. Two requests are now outstanding. If the server answers the second one first with `isFollow()` false, and the first one afterwards with true, the item ends up followed. The fragment is last told `true` as well, even though the user's final tap said unfollow. Whichever answer happens to arrive last wins, and that depends on the network, not on the user.

What I want is one request per category code at a time. While a request is in flight, further toggles are only remembered, and only the most recent one counts. When the answer arrives, I compare the state it settles on with that latest wish. If they differ, the item shows the wish and a new request is sent for it. If they match, nothing more needs to go to the server. This serialises the conversation per theme, so answers can no longer overtake each other. It also means a burst of taps costs at most two round trips instead of one per tap.

I keep a map from category code to a small holder for the pending state. The holder keeps the `FocusRequest` that is in flight plus a queued flag and a queued focus value. The map is keyed by the code the request was made for, read back through `focusRequest.getCategoryCode()`. The server's `rs.getCategoryCode()` should be the same, but the requested code is the one I know for certain. Request callbacks already show a `Toast` and touch adapter items directly, so they probably run on the UI thread, as the adapter clicks do. A plain `HashMap` without locking is then enough, which is why the only new import is `java.util.HashMap`.

I considered a simpler alternative: ignore taps entirely while a request is pending. The adapter very likely flips the button itself when tapped. The existing fallback of showing the opposite of the requested state only makes sense if the item was already shown in the requested state. Ignoring a tap would therefore leave the button showing something no request will ever confirm, and I would have to snap it back, which feels broken to the user. Cancelling the older request is not an option either, because the server may already have applied it. Queuing the latest wish respects both the user and the server.

Building and firing a request moves into one helper. Both the first tap and the follow-up after an answer go through it. The entry is put into the map before `request.request()` runs. That way, even a request that answers synchronously, for example from a cache, finds its own entry when it finishes.

All three ways a focus request can end now flow into one `finish(categoryCode, settled)`. The three paths are a zero result, a non-zero result or empty list, and a transport error. `settled` is exactly what each path passed to `updateFocused` before: `rs.isFollow()` on success, and `!focusRequest.isFocus()` on the other paths. `finish` still unregisters the request from the presenter first, as before. It then removes the map entry, but only if that entry still belongs to this request. If a queued wish exists and differs from `settled`, it shows the wish on the item and sends a new request. Otherwise it shows `settled` exactly as the old code did. The error toast, the `ThemeErrorNotifier.showFocusError` call and the fragment notification on success all stay as they are.

One ordering detail changes on the success path. The fragment is now told before the holder updates its own item. `updateThemeFocus` may well reach back into `updateFocused` on this holder, since the fragment does call `recentHot.updateFocused` somewhere. With the new order, the holder's own decision is applied last. If a queued wish is being sent, the fragment still learns what the server actually confirmed, which is the truth for other parts of the page. This holder keeps showing the pending wish until its own answer arrives.

A second gap shows up once requests can be chained. `onResume` and the reload button call `repository.request()`, and `onSuccess` then calls `notifyDataSetChanged` on items freshly loaded from the server. Those items carry the server's follow state, which does not yet include a toggle still waiting for an answer. So after `notifyDataSetChanged`, `onSuccess` now walks the pending map and reapplies the wanted state to each such item. The wanted state is the queued focus if there is one, otherwise the requested focus of the in-flight request. Without this step, a resume during a pending toggle would flip the button back, and then forward again when the answer lands.

Here is the earlier example under the new code. The first tap sends follow = true. The second tap finds the entry and records queued = false. The server answers result 0 with follow true. The fragment is told `true`, and `finish` sees queued false against settled true. The item therefore shows unfollowed and a new request for false goes out. When that answer arrives with follow false, the fragment is told `false` and the item stays unfollowed. The final state matches the last tap.

A second example is a single tap asking to follow that comes back with a non-zero result. The error is shown and `settled` is false. With nothing queued, the item shows not followed, the same as today. If the user tapped unfollow while waiting, the queued false equals the settled false, so no extra request is sent. If the user tapped three times, follow, unfollow and follow again, the queue holds true. A successful first answer then needs no second request at all.

There are edge cases. A request that never answers would leave its entry in the map forever, and later taps on that theme would only be queued. I expect `FocusRequest` always to end in either `onSuccess` or `onError`, but that still has to be checked. An empty result list from the server has no category code, so `finish` is called with the requested code, which is what the old line used too. If the server ever echoed a different code than requested, the map is still cleaned up by the requested code. The settled state is applied to the code the server named, as before. `updateFocused` keeps its public signature and behaviour, so the fragment's existing call is unaffected.

The class header comment, the `handleResult` documentation, the transport-error comment and the "every path ends by unregistering" remark need rewording to describe the queued follow-up. Apart from those comments, `handleResult`, the callback's `onError`, `onFocusClick` and `onSuccess` change, and the class gains the pending map and the new helpers.

A test should pin down four things. Two taps before any answer produce exactly one request at first. An answer that differs from the queued wish produces exactly one more request, with the queued value. An answer that matches the queued wish produces none. A repository load while a request is pending leaves the item in the wanted state rather than the server's stale one.

@@ -3,8 +3,10 @@
  * presenter and requested on resume or reload. After each successful load it collects quote codes
  * from the items and runs one QuoteRequester job. The job's results are posted to the UI thread
  * and pushed into the adapter as per-item payloads, and the job is cancelled on pause, no data and
- * error. Each focus toggle from the adapter creates a FocusRequest whose callback updates the item
- * and the hosting fragment, then unregisters the request.
+ * error. Focus toggles from the adapter are sent as FocusRequests, at most one per theme at a time;
+ * toggles made while a request is in flight are collapsed into the latest wish, which is sent once
+ * the answer arrives if it differs from the state the answer settled on. Each callback updates the
+ * fragment and the item, then unregisters its request.
  */
 package com.elveza.android.stockpick.detail;
 
@@ -36,6 +38,7 @@
 import com.elveza.service.bean.SetFocusedThemes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
 
     private Job quoteJob;
     private HotSpotFragment fragment;
+
+    /**
+     * Focus requests in flight, keyed by the category code they were made for. A code present here
+     * has exactly one request outstanding; further toggles of that theme only update its queued
+     * wish.
+     */
+    private final Map<String, PendingFocus> pendingFocus = new HashMap<>();
 
     /**
      * The adapter is given the repository's own list object, so after a load notifyDataSetChanged
@@ -127,6 +137,7 @@
     @Override
     public void onSuccess(boolean requestSuccess, boolean fromCache, boolean hasData) {
         hotSpotAdapter.notifyDataSetChanged();
+        restorePendingFocus();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hideLoading();
         requestQuotes();
@@ -153,14 +164,15 @@
 
         @Override
         public void onFocusClick(boolean focus, String categoryCode) {
-            // Each click builds a fresh callback and request pair; the callback keeps the request
-            // to read back the requested code and state, and to unregister it when done.
-            FocusResponseCallback call = new FocusResponseCallback();
-            FocusRequest request = new FocusRequest(call);
-            call.setFocusRequest(request);
-            getPresenter().registerModel(request);
-            request.setParams(categoryCode, focus);
-            request.request();
+            // While a request for this theme is still in flight, only the latest wish is kept; it
+            // is sent after the current answer arrives, so answers can never overtake each other.
+            PendingFocus pending = pendingFocus.get(categoryCode);
+            if (pending != null) {
+                pending.hasQueued = true;
+                pending.queuedFocus = focus;
+                return;
+            }
+            sendFocusRequest(categoryCode, focus);
         }
     }
 
@@ -180,7 +192,9 @@
          * A result of 0 applies the server's code and follow state to the list and to the
          * fragment. Any other result shows an error and sets the item to the opposite of the
          * requested state, as does an empty list. Example: asking to follow and getting a non-zero
-         * result marks the item as not followed.
+         * result marks the item as not followed. If the user toggled the theme again while waiting
+         * and that latest wish differs from the settled state, the item shows the wish instead and
+         * a new request is sent for it.
          */
         public void handleResult(List<SetFocusedThemes> data) {
             if (!data.isEmpty()) {
@@ -189,35 +203,74 @@
                 if (result == 0) {
                     String categoryCode = rs.getCategoryCode();
                     boolean focus = rs.isFollow();
-                    updateFocused(categoryCode, focus);
+                    // The fragment learns what the server confirmed; the item itself is settled
+                    // last in finish, which may show a queued wish instead.
                     fragment.updateThemeFocus(categoryCode,focus,true,false,true);
+                    finish(categoryCode, focus);
                 } else {
                     boolean focuse = focusRequest.isFocus();
                     ThemeErrorNotifier.showFocusError(getContext(), result, focuse);
-                    updateFocused(rs.getCategoryCode(), !focuse);
+                    finish(rs.getCategoryCode(), !focuse);
                 }
             } else {
-                updateFocused(focusRequest.getCategoryCode(), !focusRequest.isFocus());
-            }
-
-            // Every path ends by unregistering the request from the presenter, so each click's
-            // request is released after one answer.
-            finish();
+                finish(focusRequest.getCategoryCode(), !focusRequest.isFocus());
+            }
         }
 
         /**
-         * A transport error toasts the message and, like a refused change, sets the item to the
-         * opposite of the requested state.
+         * A transport error toasts the message and, like a refused change, settles on the
+         * opposite of the requested state, unless a differing wish was queued meanwhile.
          */
         @Override
         public void onError(int status, String msg) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            updateFocused(focusRequest.getCategoryCode(), !focusRequest.isFocus());
-            finish();
-        }
-
-        private void finish() {
+            finish(focusRequest.getCategoryCode(), !focusRequest.isFocus());
+        }
+
+        /**
+         * Every answer ends here: the request is unregistered from the presenter and its theme is
+         * released. A queued wish that differs from the settled state is shown on the item and
+         * sent as a new request; otherwise the item shows the settled state.
+         */
+        private void finish(String categoryCode, boolean settled) {
             getPresenter().unregister(focusRequest);
+
+            String requestedCode = focusRequest.getCategoryCode();
+            PendingFocus pending = pendingFocus.get(requestedCode);
+            if (pending != null && pending.request == focusRequest) {
+                pendingFocus.remove(requestedCode);
+            } else {
+                pending = null;
+            }
+
+            if (pending != null && pending.hasQueued && pending.queuedFocus != settled) {
+                updateFocused(requestedCode, pending.queuedFocus);
+                sendFocusRequest(requestedCode, pending.queuedFocus);
+            } else {
+                updateFocused(categoryCode, settled);
+            }
+        }
+    }
+
+    /**
+     * The state of one theme's focus change: the request in flight and, if the user toggled again
+     * while waiting, the latest wished state.
+     */
+    private static class PendingFocus {
+        private final FocusRequest request;
+        private boolean hasQueued;
+        private boolean queuedFocus;
+
+        PendingFocus(FocusRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * The state the user last asked for: the queued wish if any, otherwise what the request in
+         * flight asks for.
+         */
+        boolean wantedFocus() {
+            return hasQueued ? queuedFocus : request.isFocus();
         }
     }
 
@@ -307,4 +360,29 @@
         }
     }
 
+    /**
+     * Builds a callback and request pair and sends it. The theme is marked as pending before the
+     * request starts, so an answer delivered right away still finds its entry. The callback keeps
+     * the request to read back the requested code and state, and to unregister it when done.
+     */
+    private void sendFocusRequest(String categoryCode, boolean focus) {
+        FocusResponseCallback call = new FocusResponseCallback();
+        FocusRequest request = new FocusRequest(call);
+        call.setFocusRequest(request);
+        pendingFocus.put(categoryCode, new PendingFocus(request));
+        getPresenter().registerModel(request);
+        request.setParams(categoryCode, focus);
+        request.request();
+    }
+
+    /**
+     * A reload replaces the items with the server's state, which does not yet include toggles
+     * still waiting for an answer; those items are set back to the state the user last asked for.
+     */
+    private void restorePendingFocus() {
+        for (Map.Entry<String, PendingFocus> entry : pendingFocus.entrySet()) {
+            updateFocused(entry.getKey(), entry.getValue().wantedFocus());
+        }
+    }
+
 }
